Loading a category level is fragile. Pressing back while a level is loading pops a level, and the late result is then pushed on top of the wrong one. A second load started while one is running can also apply an outdated result. If the screen is recreated during a drill-down, that load is silently lost. A network failure anywhere in the tree closes the whole screen, even when the user is several levels deep.

Browsing should stay consistent. Only the latest load may change what is shown. Back during a load should abandon that load. An interrupted load should resume after recreation. A failure below the first level should keep the user where they are and offer to try again.

Each drill-down goes through onLoad. It clears the visible list, disables the filters, sets currentlyFetching to true and starts a FetchFromNetwork task, which it stores in backgroundFetch. When the task's onPostExecute sees result 1, it pushes fetchedCats and fetchedTitle onto nodeStack and titleStack. Nothing ties that push to the level that was on top when the load began. Whatever sits on top of the stacks when the result arrives becomes the parent of the new level.

That is what breaks back. Take titles [Browse Rewards, Electronics], where the user taps "TVs" and presses back before the result comes. Back takes the size() > 1 branch today: it pops to [Browse Rewards] and redraws the root. The TVs children then arrive and are pushed, giving titles [Browse Rewards, TVs]. convertCategoryStack reports [TVs] instead of [Electronics, TVs], and a later product hand-off to Search carries a wrong hierarchy. Under the new lines, back during a load cancels it and redraws the level it started from. The stacks stay [Browse Rewards, Electronics] and the late result is never applied. With no level shown yet, meaning the first load of the intent, back still finishes, as it does now at the root.

onLoad also never cancels an earlier task. handleIntent from onNewIntent can start a load while another is still running, and both results would be pushed. I make onLoad stop any running load first, through one small helper that also serves back. The helper cancels backgroundFetch, nulls it, clears currentlyFetching and re-enables the filters. onLoad then disables the filters again straight away.

Cancelling alone is not enough. AsyncTask.cancel guarantees that onPostExecute is not invoked afterwards, but I would rather not depend on when onPostExecute is skipped. So onPostExecute first checks isCancelled() and whether it is still the task held in backgroundFetch, and returns if either fails. A task that passes clears backgroundFetch and currentlyFetching before applying its result. That reset is also missing today: currentlyFetching is set in onLoad and never set back. It is true forever after the first load, which makes the value saved in onSaveInstanceState meaningless.

The product branch has a quieter version of the same race. doInBackground writes productList, productsTotalRows, nodeToOpen, nodeTitleToOpen and sortTypes on the background thread, and openSearch reads them later. An outdated task finishing late could overwrite what openSearch forwards for the current one. I keep those values on the task, in fields next to fetchedCats and fetchedTitle, and copy them into the activity fields in the NET_PRODUCTS branch, after the guard, on the UI thread. fetchedTitle already exists, and nothing else writes it in the product case, so it doubles as the product node's title. The comments on productList and on the task fields are updated to say this.

For recreation, I considered keeping the task across configuration changes with a retained object. The file already saves its whole browse state into the bundle and rebuilds from it, so restarting the interrupted load fits better. headNode already holds the id last requested by onLoad and is saved under "headnode". Its comment says it is not otherwise read, and that comment becomes false, so I mend it. What is missing is the title that goes with it, so onLoad also records pendingTitle, saved under a new "pendingTitle" key. This is only instance state inside the app, so a new key changes no stored format anything else relies on. Older bundles without the key simply give null.

In onCreate, the empty-stack path already restarts from the intent through handleIntent. That covers a first load cut short by recreation. The restored-levels path only redraws. Now, when the saved currentlyFetching is true and both headNode and pendingTitle are present, it redraws the top level to set the title and filter bar, and then calls onLoad for the same node. If either is missing, currentlyFetching is cleared so the flag does not lie. The old instance's task was cancelled in onDestroy, so there is no competing task.

That restore path also sets hasCategories to true. Today hasCategories is not saved and comes back false. After recreation with levels on screen, a product result would finish Browse behind Search and lose the user's position. Restored levels mean categories are showing, so true is the right value there. handleIntent still resets it for a new intent.

For a network failure, result -1 currently calls networkErrorNotice and finish, and the comment admits this happens even when deeper levels were shown. I move that into a helper. When nodeStack is empty there is nothing to return to, so the notice and finish stay exactly as they are. Otherwise the helper redraws the current top level and shows an AlertDialog, built the same way displayHelpDialog builds its dialog. Its Retry button calls onLoad with the captured headNode and pendingTitle; Cancel only closes it.

I considered keeping the level without any dialog and letting the user tap the row again. But networkErrorNotice is probably meant for the fatal case, and an explicit retry says more about what happened. The example runs like this. At [Browse Rewards, Electronics], tapping "TVs" fails. Today the notice shows and the screen closes. Under the new lines Electronics is redrawn, the dialog appears, and Retry requests "TVs" again under the current filter.

The authentication result and the no-results path stay unchanged. So do the order of the branches in onPostExecute and the analytics calls. Filters are still re-enabled for every result that is applied. onDestroy keeps cancelling the task as before, and the guard in onPostExecute backs that up. The other back branches, dismissing the empty message and popping a level, are only reached when no load is running. So the existing back behaviour after a completed load, which the catalog test drives, is the same.

Edge cases: a retry failing again shows the dialog again on the same level. Back pressed during a resumed load after recreation abandons it like any other. A filter change cannot interleave, because onFilterChanged only acts while the filter buttons are enabled, and they stay disabled during a load. Rows cannot be tapped during a load, because onLoad empties the list. The file header comment is updated to describe these load rules.

A test should pin down the following. Back pressed while a load is pending leaves titleStack unchanged and ignores the late result. A second onLoad makes the first task's result a no-op. A saved state with currentlyFetching true and pending node "TVs" restarts that node. A network failure with one level shown keeps the screen open, while a failure with no level still finishes.

@@ -4,8 +4,10 @@
  * (category lists and titles) whose top entries drive the list and screen title, while a node that
  * returns products hands them to the Search screen through static holders on MobileRewards. Back
  * pops one level, and changing the delivery filter clears the stacks and restarts from the current
- * intent. The stacks, query, filter and section survive recreation through the saved instance
- * state.
+ * intent. Only the latest load may change the stacks: starting a new load or pressing back during
+ * one cancels it, and a load interrupted by recreation is started again for the same node. A
+ * network failure below the first level keeps the current level and offers a retry. The stacks,
+ * query, filter, section and any pending load survive recreation through the saved instance state.
  */
 package com.b2s.mobile.android.rewards.activity;
 
@@ -62,9 +64,15 @@
 
     /**
      * Category id last requested by onLoad, where "-1" is the root as sent by launchBrowse; it is
-     * saved across recreation but not otherwise read here.
+     * saved across recreation and, together with pendingTitle, restarts a load that was still
+     * running or retries one that failed.
      */
     private String headNode = "-1"; // default at the root
+
+    /**
+     * Title that goes with headNode; pushed onto titleStack when that node returns categories.
+     */
+    private String pendingTitle = null;
 
     /**
      * Backing list of the adapter; refreshDisplay and onLoad change it in place instead of
@@ -80,8 +88,9 @@
     private Stack<String> titleStack = null;
 
     /**
-     * Filled by the background task when a node returns products instead of categories; openSearch
-     * forwards these together with the node id, title and total row count.
+     * Copied on the UI thread from the latest task's result when a node returns products instead
+     * of categories; openSearch forwards these together with the node id, title and total row
+     * count.
      */
     private List<Product> productList = null;
 
@@ -91,11 +100,17 @@
     private List<Integer> sortTypes = null;
 
     /**
-     * Latest task started by onLoad, kept so onDestroy can cancel it.
+     * Latest task started by onLoad, kept so a newer load, back or onDestroy can cancel it. A task
+     * whose result arrives after it stopped being this one is ignored, so an outdated result never
+     * reaches the stacks. Reset to null once its result has been applied or it is cancelled.
      */
     private FetchFromNetwork backgroundFetch = null;
 
     private ListView list = null;
+    /**
+     * True from onLoad until the latest task's result is applied or the load is cancelled; a saved
+     * true value makes onCreate start the load for headNode again.
+     */
     private boolean currentlyFetching = false;
     /**
      * Sent with every fetch and forwarded to Search; onFilterChanged derives it from the radio
@@ -188,6 +203,7 @@
                 filterType = (DELIVERY_TYPE) savedInstanceState.getSerializable("filterType");
                 appSection = savedInstanceState.getString("appSection");
                 filterFirst = savedInstanceState.getBoolean("inStoreFirst");
+                pendingTitle = savedInstanceState.getString("pendingTitle");
 
                 //Attempt to set the saved stack information. They may not be the right class and so the casts must be checked.
                 Serializable whatTypeOfNodeStack = savedInstanceState.getSerializable("nodeStack");
@@ -216,12 +232,23 @@
                 }
             }
 
-            // An empty node stack means no level was restored, so loading starts from the intent;
-            // otherwise the restored top level is redrawn without a network call.
+            // An empty node stack means no level was restored, so loading starts from the intent,
+            // which also covers a first load cut short by recreation. Otherwise the restored top
+            // level is redrawn, and a drill-down that was still running when the old instance went
+            // away is started again for the same node, since its task was cancelled in onDestroy.
             if (nodeStack.size() < 1) {
                 handleIntent(getIntent());
             } else {
                 refreshDisplay();
+                // Restored levels mean categories are on screen, so a product result must keep
+                // this screen below Search just as it would without the recreation.
+                hasCategories = true;
+
+                if (currentlyFetching && headNode != null && pendingTitle != null) {
+                    onLoad(headNode, pendingTitle);
+                } else {
+                    currentlyFetching = false;
+                }
             }
         }
     }
@@ -279,14 +306,20 @@
         empty.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.empty_text)).setVisibility(View.GONE);
 
+        // A load still running belongs to a level the user has moved away from; its result would
+        // push onto the wrong level, so it is cancelled before the new one starts.
+        cancelFetch();
+
         categoryList.clear();
         categoryListAdapter.notifyDataSetChanged();
         currentlyFetching = true;
 
         // Params captures the node, title and current filter now, so the task works with the
-        // values as they were at the tap.
+        // values as they were at the tap; headNode and pendingTitle keep them for a restart or a
+        // retry.
         final Params p = new Params();
         headNode = keyword;
+        pendingTitle = title;
         p.categoryHead = keyword;
         p.title = title;
         p.deliveryType = filterType;
@@ -326,6 +359,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Everything onCreate restores is written here under the same keys.
         outState.putString("headnode", headNode);
+        outState.putString("pendingTitle", pendingTitle);
         outState.putBoolean("currentlyFetching", currentlyFetching);
         outState.putSerializable("nodeStack", nodeStack);
         outState.putSerializable("titleStack", titleStack);
@@ -350,6 +384,19 @@
 
     @Override
     public void onBackPressed() {
+        // While a level is loading, back abandons that load instead of popping: the level it was
+        // started from is redrawn, or the screen finishes when no level has been shown yet.
+        // Without this the late result would be pushed on top of the popped level.
+        if (currentlyFetching) {
+            cancelFetch();
+            if (nodeStack.isEmpty()) {
+                finish();
+            } else {
+                refreshDisplay();
+            }
+            return;
+        }
+
         TextView tv = (TextView) findViewById(R.id.empty_text);
         // Back first dismisses the empty-results message and redraws the current level, then pops
         // one level while more than one exists, and at the root finishes; e.g. with three levels
@@ -401,11 +448,15 @@
         public static final int NET_PRODUCTS = 2;
 
         /**
-         * Carry the fetched level from the background thread to onPostExecute, which pushes it
-         * onto the stacks on the UI thread.
+         * Carry the fetched level or products from the background thread to onPostExecute, which
+         * applies them on the UI thread only if this task is still the latest one.
          */
         private ArrayList<Category> fetchedCats = null;
         private String fetchedTitle = null;
+        private String fetchedNode = null;
+        private List<Product> fetchedProducts = null;
+        private long fetchedTotalRows = 0;
+        private List<Integer> fetchedSortTypes = null;
 
         protected Integer doInBackground(final Params... p) {
             int result = -1;
@@ -427,13 +478,13 @@
                     result = 1;
 
                 } else if (fcop.productList != null && fcop.productList.size() > 0) {
-                    // These fields are written here on the background thread and read later by
-                    // openSearch.
-                    productList = fcop.productList;
-                    productsTotalRows = fcop.numResults;
-                    nodeToOpen = p[0].categoryHead;
-                    nodeTitleToOpen = p[0].title;
-                    sortTypes = fcop.sortTypes;
+                    // Kept on the task until onPostExecute, so an outdated task cannot overwrite
+                    // what openSearch forwards for the latest one.
+                    fetchedProducts = fcop.productList;
+                    fetchedTotalRows = fcop.numResults;
+                    fetchedNode = p[0].categoryHead;
+                    fetchedTitle = p[0].title;
+                    fetchedSortTypes = fcop.sortTypes;
                     result = NET_PRODUCTS;
                 } else {
                     result = NET_NO_RESULTS;
@@ -452,6 +503,14 @@
         }
 
         protected void onPostExecute(final Integer result) {
+
+            // A result from a task that was cancelled or replaced by a newer load is dropped, so
+            // only the latest load touches the stacks and the fields openSearch reads.
+            if (isCancelled() || this != backgroundFetch) {
+                return;
+            }
+            backgroundFetch = null;
+            currentlyFetching = false;
 
             // Filters are re-enabled for every result code, including failures.
             enableFilters(true);
@@ -484,13 +543,18 @@
             if (result == 0) {
                 onAuthenitcationError();
             }
-            // A network failure shows a notice and closes the screen, even when deeper levels were
-            // already shown.
+            // A network failure before any level was shown closes the screen with a notice; below
+            // that the current level stays and a retry is offered.
             if (result == -1) {
-                networkErrorNotice();
-                finish();
+                onFetchFailed();
             }
             if (result == NET_PRODUCTS) {
+                productList = fetchedProducts;
+                productsTotalRows = fetchedTotalRows;
+                nodeToOpen = fetchedNode;
+                nodeTitleToOpen = fetchedTitle;
+                sortTypes = fetchedSortTypes;
+
                 // With a category level showing, this screen stays below Search and redraws on
                 // return; when the first load of the intent gave products directly, the screen
                 // finishes instead of staying behind Search with an empty list.
@@ -737,6 +801,60 @@
     }
 
     /**
+     * Stops the load in progress, if any, and gives the filters back, leaving the stacks as they
+     * are.
+     */
+    private void cancelFetch() {
+        if (backgroundFetch != null) {
+            backgroundFetch.cancel(true);
+            backgroundFetch = null;
+        }
+        currentlyFetching = false;
+        enableFilters(true);
+    }
+
+    /**
+     * Handles a network failure of the latest load. With no level shown yet there is nothing to
+     * return to, so the notice is shown and the screen closes. Otherwise the level the load
+     * started from is redrawn and a dialog offers to try the same node again.
+     */
+    private void onFetchFailed() {
+        if (nodeStack.isEmpty()) {
+            networkErrorNotice();
+            finish();
+            return;
+        }
+
+        refreshDisplay();
+
+        final String retryNode = headNode;
+        final String retryTitle = pendingTitle;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("This category could not be loaded. Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onLoad(retryNode, retryTitle);
+            }
+        });
+
+        // Cancel only closes the dialog; the redrawn level stays.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Adds a new search term to search table
      */
     private void addSearchHistory(String searchTerm) {
